The one-time-code dialog forgets its countdown whenever it is recreated. After a rotation or a process restart, onViewCreated starts a fresh 90-second countdown. A user who was seconds away from the resend link has to wait the full period again. If the countdown had already finished, it starts over.

The dialog should resume with the time that is really left, measured across the recreation. It should show the resend link at once if that time has run out. A finished countdown should read 0:00 whether it ran out live or before a restore.

Today the countdown lives only in the `timer` field and in the two views it writes to. onViewCreated always builds `new OtpCountDownTimer(90000L, 1000L)` and starts it. Nothing about the countdown goes into the saved state. When the system tears the dialog down and builds it again, whether for a rotation or after the process was killed in the background, the new view gets a brand-new 90-second timer.

Resend is a rate limit the user sees, and restarting it on every recreation punishes them for turning the phone. There is a second effect when the countdown has already ended. onFinish is the only place that makes `tvResendOtp` visible, so a recreated view shows whatever the layout declares until the new 90 seconds are up. That is probably hidden, since the dialog is built around revealing the link at the end.

Here is a concrete case. Suppose the user rotates with 20 seconds left. Under the present lines the label jumps back to about 1:29 on the first tick, and the link stays as the layout has it until onFinish runs 90 seconds later. What I want is a label that reads 0:20 immediately, a timer built for 20000 ms, and the link revealed when those 20 seconds pass. Now suppose the user rotates 10 seconds after the countdown finished. Today that also restarts at 1:30 with the link probably hidden. With the new lines, the remaining time works out to 0, the label reads 0:00 and the link is visible straight away.

The core choice is what to persist. Saving the milliseconds left is tempting because `onTick` already receives that value. But any time spent while the dialog is not shown would then be lost: the countdown would freeze during a background stint and resume from where it paused. Saving a deadline measured on `SystemClock.elapsedRealtime` avoids that. The remaining time is simply the deadline minus the clock at restore. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, so it suits a rate limit better than `System.currentTimeMillis`. It also survives the process being killed, because it only resets on reboot.

A reboot is the one case where the saved deadline can be nonsense. Restoring saved state after a reboot is unusual, but it is cheap to guard. After a reset the clock is small, so the deadline can sit far in the future. Any deadline more than one full countdown away must come from such a reset, so I cap the remaining time at one full countdown. It can never make the user wait longer than a fresh start would. I also floor the remaining time at zero, so a deadline already passed means the finished state.

The timer itself needs restructuring. `OtpCountDownTimer` takes its total length in the constructor, and `resendOtp` today just calls `start()` on the existing instance, which replays that fixed length. If a restored dialog built a timer for 20 seconds, a later resend would only restart 20 seconds, not 90. So every start has to build a new timer for the time it is given. I am putting that in one private `startCountdown(long)`. It cancels any running timer, records the deadline, hides the link, writes the label for the starting value and starts a fresh timer. When the time given is zero or less, it records the deadline as now, shows the finished state and starts nothing.

onViewCreated and resendOtp both go through `startCountdown`. onViewCreated passes either the full 90000 ms or the restored remainder. resendOtp keeps its order: the listener's `onResend` is still called first and the countdown restarts after it, as the interface comment promises.

To tell a dialog that has never counted down from one whose deadline is saved, I use a sentinel of -1. elapsedRealtime can never be negative, so the sentinel cannot collide. A second case also comes for free. If the fragment instance outlives its view without going through saved state, `resendDeadline` is still set on the instance, and onViewCreated resumes from it instead of restarting.

onSaveInstanceState is new in this class. It writes the deadline, even when it is still the sentinel, and onViewCreated reads it back with the current field as the default. The key is a fresh one of this dialog's own, so it cannot clash with anything saved by the base class. onDestroyView can stay as it is: it cancels the timer before super, and the deadline field does not depend on the view.

Writing the label at start is a small visible change. CountDownTimer delivers its first tick through a Handler message rather than inside `start()`. Today the label therefore keeps the layout's text until that message arrives, and the first value shown is about 1:29, because the tick sees slightly under 90000 ms. Setting the label inside `startCountdown` makes the starting value visible at once: 1:30 for a fresh start, or the remainder after a restore. I care about this for restores, where the layout's text would otherwise flash for a moment.

For the finished state I pull the label text and the link visibility into one `showResendAvailable`, used by onFinish and by the zero-remaining restore. That way the two paths cannot drift apart. It writes 0:00 to the label, because the last tick before onFinish can leave a nonzero second showing depending on timing. The minutes-and-padded-seconds formatting moves out of onTick into a static `formatRemaining`, with its examples intact: 45300 ms still shows "0:45" and 75000 ms still shows "1:15". onTick, the fresh start, the restore and the finished state all format the same way.

Several comments become false and need mending. The file header has to describe the saved deadline. The `timer` field comment has to say who creates it now. The resendOtp comment said that before onViewCreated only the listener call and the hiding happen; now a resend starts a countdown whenever a binding exists. Without a binding, getBinding still throws, as before. The onViewCreated comment about the 90 ticks also needs rewording. Callers are unaffected. The login presenter creates the dialog through `newInstance` and implements `OtpActionListener`, and the existing start test fills `edtTxtOtp` and clicks `tvSubmitOtp`, which still reaches `submitOtp` unchanged.

A test should pin down the paths I care about, using Robolectric's controllable clock. Show the dialog and advance 70 seconds. Recreate the activity and expect the label to read "0:20" with the link gone. Then advance 20 more seconds and expect "0:00" with the link visible. A second case advances past 90 seconds before recreating and expects the finished state at once, without waiting. A third clicks resend after a restore with a short remainder and checks that the next countdown starts from "1:30". That third case is the regression the per-start timer prevents.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time-code dialog whose resend link is shown when a countdown ends. onCreateView
- * binds the layout, and onViewCreated wires the clicks and starts a 90-second timer that ticks
- * once a second; each tick rewrites the countdown label, and the finish shows the resend link.
+ * binds the layout, and onViewCreated wires the clicks and starts a 90-second countdown that
+ * ticks once a second; each tick rewrites the countdown label, and the finish shows the resend
+ * link. The countdown's deadline is kept in the saved state, so a dialog recreated after a
+ * rotation or a process restart resumes with the time that is really left instead of starting
+ * over, and shows the resend link at once if that time has run out.
  * Resend and submit clicks are dispatched by view id in onClick and reported to the
  * OtpActionListener given through setListener; with no listener set, they reach nothing outside
  * the dialog. onDestroyView cancels the timer.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +40,22 @@
      */
     public OtpDialogBinding binding;
     private OtpActionListener listener;
-    /**
-     * Created in onViewCreated and null before that, which is why resendOtp and onDestroyView
-     * check it for null.
+    private static final long COUNTDOWN_MILLIS = 90000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NO_DEADLINE = -1L;
+    private static final String KEY_RESEND_DEADLINE = "otp_resend_deadline";
+    /**
+     * The running countdown, or null before the first countdown starts and when a restored
+     * countdown had already run out. startCountdown cancels it before replacing it, and
+     * onDestroyView cancels it when the view goes away.
      */
     private OtpCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend link becomes available, or NO_DEADLINE
+     * before the first countdown starts. It is kept in the saved state so a recreated dialog
+     * resumes the countdown instead of starting over.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     public static final class OtpDialogFactory {
         private OtpDialogFactory() {
@@ -64,8 +79,8 @@
         @Override // android.os.CountDownTimer
         public void onFinish() {
             Log.d("MyTimer", "finish");
-            // This is the only place the resend link is shown again.
-            OtpDialogFragment.this.getBinding().tvResendOtp.setVisibility(View.VISIBLE);
+            // Shared with a restored dialog whose deadline has passed, so both read the same.
+            OtpDialogFragment.this.showResendAvailable();
             OtpCountDownTimer timer = OtpDialogFragment.getTimer(OtpDialogFragment.this);
             if (timer != null) {
                 timer.cancel();
@@ -75,11 +90,7 @@
         @SuppressLint({"SetTextI18n"})
         @Override // android.os.CountDownTimer
         public void onTick(long j) {
-            // Shows the minutes and whole seconds left after integer division, seconds padded to
-            // two digits. For example, 45300 ms left shows "0:45".
-            long seconds = j / 1000;
-            // Minutes are not padded: 75000 ms left gives 75 seconds and shows "1:15".
-            OtpDialogFragment.this.getBinding().tvTimerStatus.setText((seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60));
+            OtpDialogFragment.this.getBinding().tvTimerStatus.setText(OtpDialogFragment.formatRemaining(j));
         }
     }
 
@@ -121,20 +132,70 @@
     }
 
     /**
-     * The listener is asked for a new code first, then the timer restarts from the full 90
-     * seconds, then the resend link is hidden until the timer finishes. Before onViewCreated the
-     * timer is null, so only the listener call and the hiding happen.
+     * The listener is asked for a new code first, then the countdown restarts from the full 90
+     * seconds, which also hides the resend link until the countdown finishes. A countdown
+     * resumed with less time left does not shorten the next one, since each start builds a timer
+     * for the time it is given.
      */
     public final void resendOtp() {
         OtpActionListener otpActionListener = this.listener;
         if (otpActionListener != null) {
             otpActionListener.onResend();
         }
-        OtpCountDownTimer otpCountDownTimer = this.timer;
-        if (otpCountDownTimer != null) {
-            otpCountDownTimer.start();
-        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one for the given time, records the matching deadline and
+     * shows that time on the label at once. With no time left it shows the finished state and
+     * starts no timer.
+     */
+    private final void startCountdown(long millis) {
+        OtpCountDownTimer running = this.timer;
+        if (running != null) {
+            running.cancel();
+            this.timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            this.resendDeadline = now;
+            showResendAvailable();
+            return;
+        }
+        this.resendDeadline = now + millis;
         getBinding().tvResendOtp.setVisibility(View.GONE);
+        getBinding().tvTimerStatus.setText(formatRemaining(millis));
+        OtpCountDownTimer otpCountDownTimer = new OtpCountDownTimer(millis, TICK_MILLIS);
+        this.timer = otpCountDownTimer;
+        otpCountDownTimer.start();
+    }
+
+    /**
+     * Time left until resendDeadline, never below zero. A deadline further away than a full
+     * countdown can only come from a clock that restarted, as after a reboot, so it is capped
+     * at one full countdown.
+     */
+    private final long remainingMillis() {
+        long left = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_MILLIS) {
+            return COUNTDOWN_MILLIS;
+        }
+        return Math.max(left, 0L);
+    }
+
+    private final void showResendAvailable() {
+        getBinding().tvTimerStatus.setText(formatRemaining(0L));
+        getBinding().tvResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the minutes and whole seconds left after integer division, seconds padded to two
+     * digits. For example, 45300 ms left shows "0:45". Minutes are not padded: 75000 ms left
+     * gives 75 seconds and shows "1:15".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
     }
 
     public final void setBinding(OtpDialogBinding otpDialogBinding) {
@@ -180,10 +241,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setClickListeners();
-        // 90000 ms in total with a 1000 ms interval gives about 90 ticks, counting the label down
-        // from about 1:30 before onFinish runs.
-        this.timer = new OtpCountDownTimer(90000L, 1000L);
-        this.timer.start();
+        // A saved deadline resumes the countdown with whatever time is left, possibly none; a
+        // dialog that has not counted down before starts the full 90000 ms, ticking every
+        // 1000 ms and counting the label down from 1:30 before onFinish runs.
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+        }
+        startCountdown(this.resendDeadline == NO_DEADLINE ? COUNTDOWN_MILLIS : remainingMillis());
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime value rather than as time left, so time spent while the
+        // dialog is not shown still counts down.
+        outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override // androidx.fragment.app.DialogFragment
